The radish record screen always opens on its first page, the mode-2 list. A caller that wants to show the mode-1 list has no way to ask for it. The user has to land on the first tab and then switch by hand. Callers also have no shared way to launch the screen at all.

Callers should be able to name the page the screen opens on. A missing or out-of-range request should fall back safely. Launching again while the screen is already on top should switch its page, not stack a second copy. A recreated screen should keep the page it had.

Today onCreate builds the two record pages in a fixed order: `RadishRecordFragment.newInstance((byte) 2)` goes at index 0 and `newInstance((byte) 1)` at index 1. It hands them to a `TabFragmentAdapter`, wires the `CommonNavigator` and binds the indicator to the pager. Nothing ever sets the pager's current item except `switchToPage`, and only a tab click reaches that. So every launch shows index 0, the mode-2 list. The activity exposes no launch helper and reads nothing from its intent, so a caller cannot even express "show the other list".

What I want is a launch entry point that carries a page index. onCreate reads that index and turns the pager to it. The two indices should have public names, so callers don't pass bare 0 and 1 and guess which list is which. The comment above the fragment list already ties index 0 to mode 2 and index 1 to mode 1. I name the constants after that fact, `PAGE_MODE_2 = 0` and `PAGE_MODE_1 = 1`, rather than inventing a meaning the code doesn't state.

Once the indices have names, the fragment list should be built from them, not from two literal bytes that happen to line up. A loop over `PAGE_COUNT` that asks a small `modeForPage` helper for each index's mode keeps the mapping in one place. That helper returns `(byte) 1` for `PAGE_MODE_1` and `(byte) 2` otherwise, so index 0 still gets mode 2 and index 1 still gets mode 1. The pager content and order are unchanged. That matters because elsewhere in the program a test takes the first page of this activity and probably expects the mode-2 list there. That still holds.

The launch helper is a static `start(Context, int page)`. It puts the index into an intent extra under a private key, so the key can't leak into other code. It adds `FLAG_ACTIVITY_SINGLE_TOP`, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context isn't an `Activity`, since starting from an application or service context would otherwise throw. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported next to `android.os.Bundle`.

The single-top flag is what makes a repeated start useful. Without it, a second `start` while the screen is visible would stack a second record screen on top of the first. With it, the existing instance gets `onNewIntent`. There I call `setIntent` so later reads of `getIntent()` see the newest request, then move the pager through the existing `switchToPage`. That keeps the behaviour of a reused screen identical to a tab click: `setCurrentItem(index)` with the pager's default smooth scroll once it is laid out.

Reading the extra goes through one helper, `readRequestedPage(intent, fallback)`. It returns the fallback when the intent is null, has no extra, or carries an index below 0 or at or above `PAGE_COUNT`. On a fresh launch the fallback is `PAGE_MODE_2`, which is exactly today's behaviour for every existing way of opening the screen. In `onNewIntent` the fallback is `mVpRadishRecord.getCurrentItem()`, so an intent without a usable page leaves the user where they are instead of snapping them back to the first tab.

Clamping matters because `setCurrentItem` with an out-of-range index would not fail loudly. ViewPager clamps it to its own bounds, so a bad value would quietly land on some page. I would rather state the rule: anything outside 0 to `PAGE_COUNT - 1` means "no request".

On a fresh launch I turn the pager with `setCurrentItem(page, false)` right after `MagicIndicatorBinder.bindViewPager`. Smooth scrolling makes no sense on a screen that is not drawn yet. Before the first layout ViewPager records the item and dispatches `onPageSelected`. The binder is bound by then, so the indicator probably follows to the same tab. If the page were set before binding, the indicator would likely stay on tab 0 while the pager showed tab 1, so the order matters. The wallet observer and `refreshWallet` still come after, as before.

The page selection is guarded by `savedInstanceState == null`. When the activity is recreated, for example on rotation, the intent still carries the original request. Applying it again would fight the pager's own restored position. ViewPager has an id here and probably restores its current item itself during state restoration. So a recreated screen should simply leave that alone, and only a fresh launch applies the intent.

Take an example. `start(context, PAGE_MODE_1)` puts 1 into the extra. Today no such call exists, and any launch shows index 0, the mode-2 list. With the change, onCreate sees no saved state, and `readRequestedPage` returns 1. The pager opens on the mode-1 list with the indicator on the second tab. `start(context, 5)` yields 5, which fails the `page >= PAGE_COUNT` check. The fallback `PAGE_MODE_2` applies, so it opens exactly as today.

Now the screen is on top showing index 0, and something calls `start(context, PAGE_MODE_1)`. The single-top flag routes this to `onNewIntent`. `readRequestedPage` returns 1, and `switchToPage(1)` scrolls to the mode-1 list. No second activity is created. If the new intent came from a caller that passed no extra at all, the fallback is the current item 0, and nothing moves.

What stays as it is: the title bar, the help action, the status bar handling, the header total and its observer, the presenter refresh, and `onDestroy` with its unbinding. `switchToPage(int)` keeps its body, so the tab-click path is untouched. The generated view binding only touches the three bound fields, so it is unaffected. The header comment of the file describes onCreate's order and how the pager is driven. I extend it to mention the requested page and the reuse through `start`. I rewrite the comment over the fragment list, because it currently says only `switchToPage` uses the indices.

I considered sending the mode byte itself through the intent instead of a page index. That would force the activity to search its pages for a matching mode and handle modes it doesn't host. Since `switchToPage` and the tab adapter already speak in indices, indices are the natural unit. I also considered reading the extra in `onResume` to cover both paths in one place. That would reapply the request every time the user returns from another screen, overriding their own tab choice.

A test should pin down a few things. A launch with `PAGE_MODE_1` shows the pager at index 1, with the mode-1 fragment there. A launch with no extra, or with -1 or 2, stays on index 0. A recreated activity with saved state keeps whatever item the pager restored, not the intent's page. Index 0 still holds the mode-2 fragment. For a reused instance, a new intent with page 1 moves the pager to 1, and a new intent without the extra leaves the current item unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-page pager of radish record lists under a tab indicator, with a header total that
  * follows the observed wallet value. onCreate runs in a fixed order: it binds the views, styles
- * the title bar, shows a zero total, builds the pages and the indicator, registers the wallet
- * observer, and only then asks the presenter to refresh. Tab clicks move the pager, and
- * MagicIndicatorBinder carries pager scrolls back to the indicator. The ButterKnife binding made
- * in onCreate is released in onDestroy.
+ * the title bar, shows a zero total, builds the pages and the indicator, turns to the page the
+ * launching intent asks for on a fresh launch, registers the wallet observer, and only then asks
+ * the presenter to refresh. Tab clicks move the pager, and MagicIndicatorBinder carries pager
+ * scrolls back to the indicator. Callers pick the opening page through start; a repeat start
+ * while this screen is on top switches its page instead of stacking a second copy. The
+ * ButterKnife binding made in onCreate is released in onDestroy.
  */
 package com.melnerio.app.radish.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +59,33 @@
 @CreatePresenter(RadishRecordPresenter.class)
 public class RadishRecordActivity extends BaseMvpActivity<BaseView, RadishRecordPresenter> implements BaseView {
     /**
+     * Pager index of the mode-2 record list, the page a fresh launch opens when it asks for none.
+     */
+    public static final int PAGE_MODE_2 = 0;
+    /**
+     * Pager index of the mode-1 record list.
+     */
+    public static final int PAGE_MODE_1 = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_PAGE = "extra_radish_record_page";
+
+    /**
+     * Opens the record screen on the given pager index, PAGE_MODE_2 or PAGE_MODE_1. Any other index
+     * falls back to the first page on a fresh launch and leaves a reused screen where it is. When
+     * the screen is already on top it is reused and only its page changes.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RadishRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Kept from ButterKnife.bind in onCreate so onDestroy can null the three bound view fields.
      */
     private Unbinder unbinder;
@@ -124,11 +156,12 @@
         // Shows a formatted zero until the wallet observer delivers its first value.
         setTotalRadish(0);
 
-        // Page order sets the indices: index 0 holds the mode-2 list and index 1 the mode-1 list,
-        // and switchToPage uses the same indices.
-        ArrayList<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(RadishRecordFragment.newInstance((byte) 2));
-        fragments.add(RadishRecordFragment.newInstance((byte) 1));
+        // PAGE_MODE_2 and PAGE_MODE_1 name the page indices; modeForPage gives each index its list
+        // mode, and switchToPage and start use the same indices.
+        ArrayList<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments.add(RadishRecordFragment.newInstance(modeForPage(page)));
+        }
         mVpRadishRecord.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -139,6 +172,11 @@
         commonNavigator.setAdapter(adapter);
         mMagicIndicator.setNavigator(commonNavigator);
         MagicIndicatorBinder.bindViewPager(mMagicIndicator, mVpRadishRecord);
+        // Only a fresh launch turns to the requested page; a recreated activity keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            mVpRadishRecord.setCurrentItem(readRequestedPage(getIntent(), PAGE_MODE_2), false);
+        }
 
         // 观察个人萝卜钱包信息
         RadishWalletManager.getInstance().observeWalletInfo(this, new Observer<RadishWalletInfo>() {
@@ -164,8 +202,41 @@
         }
     }
 
+    /**
+     * A start while this screen is on top arrives here. It turns to the requested page, and an
+     * intent without a valid page leaves the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchToPage(readRequestedPage(intent, mVpRadishRecord.getCurrentItem()));
+    }
+
     private void switchToPage(int index) {
         mVpRadishRecord.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page index carried by the intent, or fallback when the intent carries none or
+     * one outside the pager.
+     */
+    private static int readRequestedPage(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * List mode of the fragment at the given page index.
+     */
+    private static byte modeForPage(int page) {
+        return page == PAGE_MODE_1 ? (byte) 1 : (byte) 2;
     }
 
     /**
